The plugin extension manager interface reads like older Java. Every method carries a `public` modifier that interface members already have. Two methods mark their parameters `final`, which means nothing on an abstract declaration. The Javadoc is uneven: several `@param` tags have no description, summaries sit after `@return` or are missing, and one comment opener is indented wrongly. The contract should read cleanly and in the usual modern form, so that implementers and callers can see what each method expects. Nothing a caller or implementer compiles against may change.

The interface declares ten abstract methods for adding and removing plugin packages, looking up extensions, collecting aggregated and navigation data, and reading superseded data, shared modals and sprite sheet references. Every declaration starts with `public`, as in `public boolean removePlugin(PluginPackageId pkgId);`. Interface members are implicitly public and abstract, so the modifier is only noise. Modern Java style and the usual checkstyle rule for redundant modifiers both call for dropping it.

The same applies to `final` on parameters. In `getSupersededData(final Set<PluginPackageId> packages)` and `getMainSpriteSheetIconReference(final PluginPackageId packageId)` the keyword does nothing: an abstract method has no body in which the parameter could be reassigned. The implementing class declares its own parameters as `final` anyway, and that choice belongs to the implementation, not the contract. The other eight methods do not use it, so it is inconsistent within the file as well.

The documentation has the larger weaknesses. `addPlugin`, `removePlugin`, `getPluginNonAggregatedExtensions`, `getExtensionById`, `getExtensionsByPointId` and `getMainSpriteSheetIconReference` have bare `@param` tags with no description. `getPluginNonAggregatedExtensions` puts its explanatory paragraph after the `@return` tag. Javadoc folds that text into the return description, so the method has no summary sentence. `getNavigationIds` has only a `@return` and does not explain its two parameters. `getSupersededData` opens with a lowercase fragment and has no `@param` for `packages`. `getSharedModals` has a sentence but no tags. The comment above `getAggregatedExtensions` opens with four spaces instead of the three every other block uses. I want one consistent form: a summary sentence first, a blank comment line, then described tags.

I could add `@Override`-style conventions or reorder the methods. But the task is only to modernise and tidy what is already declared here, so the method order stays as it is. I also keep the existing wording wherever it is already accurate, such as "designed so by package Ids" and the sprite sheet paragraph about paths relative to the package location. Rewriting those would risk changing the meaning for people who already rely on the text.

For parameter descriptions I stay close to what the names and existing comments say. For `getNavigationIds` the old comment says the Ids come from all aggregable plugins and all core plugin extensions, so I describe `pkgId` only as the package the Ids are requested for and do not claim it filters anything. `rootOnly` is described as whether only root navigation Ids are returned, which is the reading the name suggests. How far that matches the implementation probably still has to be checked against `PluginExtensionManagerImpl`. For `getSharedModals` I turn the existing sentence into a proper summary and add a `@param` and a `@return`.

Compatibility is the main edge case. Removing `public` from interface methods changes neither their accessibility nor the bytecode signatures: they stay public abstract. `PluginExtensionManagerImpl` already declares its overrides as `public` (some as `public final`), which is still required and still legal. Callers such as `PluginManager`, `PluginSlotManagerImpl`, the remote navigation and shared-modal services, the superseded-extension filter and the grid plugins collector invoke these methods through the interface type. They keep compiling and get the same results. Dropping `final` from the two parameters does not affect overriding, because `final` on a parameter is not part of the method signature.

To make the behaviour concrete: today `getNavigationIds(pkg, true)` resolves to the interface method `Set<String> getNavigationIds(PluginPackageId, boolean)` and dispatches to the implementation's override. After the cleanup the same call resolves to exactly the same signature and returns the same set. Likewise `getSupersededData(Set.of(a, b))` binds to `getSupersededData(Set<PluginPackageId>)` both before and after, so the filter that calls it sees the same `SupersededData`.

I reflow `addPlugin` and `getPluginNonAggregatedExtensions` onto one line each. Without the `public` prefix their parameter lists fit comfortably, and the odd continuation indents in the current code disappear. Otherwise the file keeps its three-space indentation, the ` * ` comment prefix and its existing imports; nothing new is imported or referenced.

No behavioural test is needed, because the runtime contract does not change. The check that matters is compilation: the implementing class and all calling classes must still build against the interface. A Javadoc run with doclint enabled should now report no missing parameter descriptions for these methods.

@@ -16,72 +16,90 @@
 public interface PluginExtensionManager {
 
    /**
-    * Adds extensions of the new plugin
-    * @param pkgId
-    * @param pluginData
+    * Adds extensions of the new plugin.
+    *
+    * @param pkgId the id of the plugin package being added
+    * @param pluginData the plugin data of the package
     * @return The list of aggregated extensions if the plugin is aggregable
     */
-   public List<ExtensionInfo> addPlugin(PluginPackageId pkgId,
-                      PluginData pluginData);
+   List<ExtensionInfo> addPlugin(PluginPackageId pkgId, PluginData pluginData);
 
    /**
-    * Removes the extensions of a plugin
-    * @param pkgId
+    * Removes the extensions of a plugin.
+    *
+    * @param pkgId the id of the plugin package being removed
     * @return true if it is removed
     */
-   public boolean removePlugin(PluginPackageId pkgId);
+   boolean removePlugin(PluginPackageId pkgId);
 
    /**
-    * @param pkgId
+    * Returns the non-aggregated extensions of a plugin.
+    * This method ensures to work with a fixed number of extensions of a plugin even
+    * though its context path relevance is lost and has to be removed and re-registered.
+    *
+    * @param pkgId the id of the plugin package
     * @return the extensions of the plugin
-    * This method ensures to work with a fixed number of extensions of a plugin even
-    * though its context path relevance is lost and has to be removed and re-registered
     */
-   public List<ExtensionInfo> getPluginNonAggregatedExtensions(
-                                 PluginPackageId pkgId);
+   List<ExtensionInfo> getPluginNonAggregatedExtensions(PluginPackageId pkgId);
 
    /**
-    * @param extensionId
+    * Returns the extension with the given Id.
+    *
+    * @param extensionId the id of the extension
     * @return the extension with such an Id
     */
-   public ExtensionInfo getExtensionById(String extensionId);
+   ExtensionInfo getExtensionById(String extensionId);
 
    /**
-    * @param pointId
+    * Returns the plug-in extensions of the given extension point.
+    *
+    * @param pointId the id of the extension point
     * @return plug-in extensions with such an extension point Id
     */
-   public List<ExtensionInfo> getExtensionsByPointId(String pointId);
+   List<ExtensionInfo> getExtensionsByPointId(String pointId);
 
-    /**
+   /**
+    * Returns the aggregated extensions of all plugins.
+    *
     * @return aggregated extensions of all plugins designed so by package Ids
     */
-   public Set<ExtensionInfo> getAggregatedExtensions();
+   Set<ExtensionInfo> getAggregatedExtensions();
    
    /**
+    * Returns the uniquely aggregated navigation extension Ids
+    * from all aggregable plugins and all core plugin extensions;
+    * ignores default namespace plugin extensions.
+    *
+    * @param pkgId the plugin package the navigation Ids are requested for
+    * @param rootOnly whether only root navigation Ids are returned
     * @return the uniquely aggregated navigation extension Ids
-    * from all aggregable plugins and all core plugin extensions
-    * ignores default namespace plugin extensions
     */
-   public Set<String> getNavigationIds(PluginPackageId pkgId, boolean rootOnly);
+   Set<String> getNavigationIds(PluginPackageId pkgId, boolean rootOnly);
    
    /**
-    * method used to collect superseded data for a specific set of packageIds
+    * Collects superseded data for a specific set of package Ids.
+    *
+    * @param packages the package Ids to collect the superseded data for
     * @return superseded data
     */
-   public SupersededData getSupersededData(final Set<PluginPackageId> packages);
+   SupersededData getSupersededData(Set<PluginPackageId> packages);
    
    /**
-    * Shared modal definitions that the given plugin package declares.
+    * Returns the shared modal definitions that the given plugin package declares.
+    *
+    * @param packageId the id of the plugin package
+    * @return the shared modals declared by the package
     */
-   public Set<SharedModal> getSharedModals(PluginPackageId packageId);
+   Set<SharedModal> getSharedModals(PluginPackageId packageId);
    
    /**
     * Getter for sprite Sheet Icon reference,
     * which holds only data for the "main" sprite sheet icon, not sub-pages.
     * The provided "mainSheetSrc" is relative to the package's location, e.g.:
     * "/sprites/sprite1.png" or "assets/icons/sprite1.png"
-    * @param packageId
+    *
+    * @param packageId the id of the plugin package
     * @return the SpriteSheetIconReference for the requested packageId
     */
-   public SpriteSheetIconReference getMainSpriteSheetIconReference(final PluginPackageId packageId);
+   SpriteSheetIconReference getMainSpriteSheetIconReference(PluginPackageId packageId);
 }
